The click handler for the evaluation time keeps two near-identical copies of the same flow, one for the submission fields and one for the allocation fields. Each copy checks that a date and time are filled in, opens the 24-hour picker at the submission calendar's hour and minute, marks the dialog as open, or else shows the "date first" message. Any fix to one copy has to be repeated by hand in the other, and the two can drift apart. The handler should be reorganised so the flow exists once and the two cases differ only in their inputs. What users see must not change.

Today onClick works out whether the selected type is 3 or 4 and stores that in fallbackToAllocation. It then runs one of two blocks. Each block checks that its date is non-empty and throws on a null time. If the time is non-empty, it builds a TimePickerDialog with an EvaluationTimeSetListener, calls setDialogOpen, shows the dialog and returns. Otherwise it sets errorMessage and checkText. Both blocks then fall through to a shared checkExpressionValueIsNotNull and showError. The two blocks differ in only four ways: which date and time getters they read, the listener mode (1 for submission, 0 for allocation), the label resource in the message, and the check text.

That duplication is the real weakness. The half that is already shared is the tail, and it relies on two locals that each branch has to set. The two picker constructions are long lines that are identical apart from the mode. A maintainer who changes the initial hour, the 24-hour flag or the order of setDialogOpen and show has to find both copies. Missing one gives the submission and allocation pickers different behaviour, and nothing in the structure would catch it.

I plan to move the whole "open the picker or complain" flow into one private instance method. It takes the date, the time, the listener mode, the label resource and the check text. onClick shrinks to a single type test and two calls, one per field set. The type test itself becomes a small static predicate, so the rule "3 or 4 means allocation" is written in one place. I also give the two listener modes named constants, so the bare 1 and 0 passed to EvaluationTimeSetListener say which picker they belong to. I considered keeping the two branches and pulling out only the dialog construction. That would still leave the date check, the null throw and the error setup duplicated, and those are the parts most likely to drift. Moving the whole flow removes both the branch-local errorMessage and checkText and the shared tail that depended on them.

Behaviour has to stay exactly as it is. The helper checks date.length() first and only then applies the throw-on-null check to the time, so the NullPointerException still happens only when the date is non-empty and the time is null. The picker still starts at getSubmissionCalendar's HOUR_OF_DAY and MINUTE in both modes, which matches the header comment. I leave that comment alone because it stays true. The error text is still built with getContext(owner).getString(R.string.dateFirst, BindingUtils.getString(label)) and checked against the same check-text literals before showError, so the exception on a null result is the same.

There is one small ordering difference. The time getter is now evaluated at the call site, before the date check, rather than only after a non-empty date. These look like plain accessors on CheckableController, so reading them early should have no effect, but I still have to confirm they have no side effects. getSelectedType is also read once now, where before it could be read twice. That is harmless for a getter.

Taking the parameters as CharSequence covers whatever the date and time getters return, whether String or an editable text. The time is already held as a CharSequence today, and the date is only ever asked for its length. The label is passed as an int resource id, the same value R.string.submission and R.string.allocation already supply to BindingUtils.getString.

Callers are unaffected. CheckableController still constructs the listener with new EvaluationTimeClickListener(this). EvaluationTimeSetListener still reads the public owner field through its host, and the host passed to it is still this. The constructor and the owner field do not change, and the new members are all private.

Two examples. Take type 2 with a submission date of "12/05" and an empty submission time. Today that takes the non-allocation branch, fails the time-length check and shows dateFirst formatted with the submission label. With the new structure the predicate returns false for 2, the helper gets the submission date and time with mode 1, also fails the time-length check, and shows the same message. Now take type 3 with a non-empty allocation date and time. Today it opens a picker with listener mode 0, starting at the submission calendar's hour and minute. With the new structure the predicate returns true and the helper is called with ALLOCATION_MODE, which is 0. It then opens the same picker after setDialogOpen(owner, true).

A test should pin down that types 3 and 4 go to the allocation fields and types such as 0, 1 and 2 go to the submission fields. It should check that an empty date or an empty time shows the right label and opens no dialog, and that a null time with a non-empty date still throws. It should also check that the listener mode is 1 for submission and 0 for allocation, and that setDialogOpen is called before show.

@@ -26,50 +26,44 @@
         this.owner = owner;
     }
 
+    // Mode handed to the time-set listener: 1 for the submission time, 0 for the allocation time.
+    private static final int SUBMISSION_MODE = 1;
+    private static final int ALLOCATION_MODE = 0;
+
     @Override
     public final void onClick(View v) {
         // Types 3 and 4 take the allocation fields, and any other type takes the submission
         // fields. For example, type 2 goes to the submission branch.
-        boolean fallbackToAllocation = CheckableController.getSelectedType(owner) == 4 || CheckableController.getSelectedType(owner) == 3;
-        String errorMessage;
-        String checkText;
+        if (isAllocationType(CheckableController.getSelectedType(owner))) {
+            openPickerOrShowError(CheckableController.getAllocationDate(owner), CheckableController.getAllocationTime(owner), ALLOCATION_MODE, R.string.allocation, "mContext!!.getString(R.s\u2026ing(R.string.allocation))");
+        } else {
+            openPickerOrShowError(CheckableController.getSubmissionDate(owner), CheckableController.getSubmissionTime(owner), SUBMISSION_MODE, R.string.submission, "mContext!!.getString(R.s\u2026ing(R.string.submission))");
+        }
+    }
 
-        if (!fallbackToAllocation) {
-            if (CheckableController.getSubmissionDate(owner).length() != 0) {
-                CharSequence submissionTime = CheckableController.getSubmissionTime(owner);
-                // A null time throws a NullPointerException here instead of reaching the length
-                // check.
-                if (submissionTime == null) throw null;
-                if (submissionTime.length() != 0) {
-                    // The last argument true makes the picker 24-hour. The time-set listener gets
-                    // 1 here and 0 in the allocation branch.
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(CheckableController.getContext(owner), new unnamed.EvaluationTimeSetListener(1, this), CheckableController.getSubmissionCalendar(owner).get(Calendar.HOUR_OF_DAY), CheckableController.getSubmissionCalendar(owner).get(Calendar.MINUTE), true);
-                    // setDialogOpen runs before show, and the return skips the error shown at the
-                    // end.
-                    CheckableController.setDialogOpen(owner, true);
-                    timePickerDialog.show();
-                    return;
-                }
+    private static boolean isAllocationType(int type) {
+        return type == 4 || type == 3;
+    }
+
+    private void openPickerOrShowError(CharSequence date, CharSequence time, int mode, int labelRes, String checkText) {
+        if (date.length() != 0) {
+            // A null time throws a NullPointerException here instead of reaching the length
+            // check.
+            if (time == null) throw null;
+            if (time.length() != 0) {
+                // The last argument true makes the picker 24-hour. Both modes start at the hour
+                // and minute of the submission calendar.
+                TimePickerDialog timePickerDialog = new TimePickerDialog(CheckableController.getContext(owner), new unnamed.EvaluationTimeSetListener(mode, this), CheckableController.getSubmissionCalendar(owner).get(Calendar.HOUR_OF_DAY), CheckableController.getSubmissionCalendar(owner).get(Calendar.MINUTE), true);
+                // setDialogOpen runs before show, and the return skips the error shown below.
+                CheckableController.setDialogOpen(owner, true);
+                timePickerDialog.show();
+                return;
             }
-            errorMessage = CheckableController.getContext(owner).getString(R.string.dateFirst, BindingUtils.getString(R.string.submission));
-            checkText = "mContext!!.getString(R.s\u2026ing(R.string.submission))";
-        } else {
-            if (CheckableController.getAllocationDate(owner).length() != 0) {
-                CharSequence allocationTime = CheckableController.getAllocationTime(owner);
-                if (allocationTime == null) throw null;
-                if (allocationTime.length() != 0) {
-                    TimePickerDialog timePickerDialog = new TimePickerDialog(CheckableController.getContext(owner), new unnamed.EvaluationTimeSetListener(0, this), CheckableController.getSubmissionCalendar(owner).get(Calendar.HOUR_OF_DAY), CheckableController.getSubmissionCalendar(owner).get(Calendar.MINUTE), true);
-                    CheckableController.setDialogOpen(owner, true);
-                    timePickerDialog.show();
-                    return;
-                }
-            }
-            errorMessage = CheckableController.getContext(owner).getString(R.string.dateFirst, BindingUtils.getString(R.string.allocation));
-            checkText = "mContext!!.getString(R.s\u2026ing(R.string.allocation))";
         }
 
-        // Both branches fall through to here when the date or time is empty. This throws if
-        // getString gave back null; otherwise the message goes to showError.
+        // Reached when the date or time is empty. This throws if getString gave back null;
+        // otherwise the message goes to showError.
+        String errorMessage = CheckableController.getContext(owner).getString(R.string.dateFirst, BindingUtils.getString(labelRes));
         Intrinsics.checkExpressionValueIsNotNull(errorMessage, checkText);
         CheckableController.showError(owner, errorMessage);
     }
